The coupon screen always opens on its first tab with an empty redeem box, and a launch cannot say otherwise. Another screen that wants to show the user's used or expired coupons, or that already holds a redeem code (for example from a promotion), has no way to land there directly. The user then has to switch tabs or type the code by hand. The coupon screen should accept an optional starting tab and an optional prefilled redeem code at launch. Unknown values should fall back safely, and the redeem box's visibility should stay correct for whichever tab is shown. Plain launches must behave exactly as they do now.

Today `initView` builds the adapter and calls `couponViewpager.setCurrentItem(0)` unconditionally. It then checks `getCurrentItem()` against 1 and 2 to decide whether `exchangeRelative` is shown. Right after that call the item is 0, so the box is always made visible. The same "position 1 or 2 hides, anything else shows" rule is written out a second time inside `onTabSelected`. Nothing in the activity ever reads the launching `Intent`. The only control a caller has is to start the screen as a bare `new Intent(getActivity(), CouponActivity.class)`, which is how the account page opens it.

The gap is the missing entry point. A caller cannot ask for the second or third tab, and cannot hand over a code for the `coupon_code_input` field. Both are natural for a coupon home screen. A notification or a banner about a specific code wants to drop the user at the redeem box with the code filled in. A "my used coupons" shortcut wants tab 1 or 2.

I will add two optional extras, with public key constants so callers can use them. One is an int for the starting tab position. The other is a string for the redeem code. I will also add a small static `start(Context, int, String)` helper, so callers do not have to remember the keys. It only fills the code extra when it carries a real value. The existing bare `Intent` launch keeps compiling and keeps landing on tab 0 with an empty box. `getIntExtra` defaults to 0, and a missing string extra is null.

The visibility rule is the main thing that has to stay consistent. It already exists twice, and a third copy for the launch path would make three. So I will pull it into one private method, `updateExchangeVisibility(int position)`, which keeps the exact comparison: positions 1 or 2 give `View.GONE`, anything else gives `View.VISIBLE`. Both the initial check in `initView` and the listener call it. The behaviour of those two spots does not change, because the arguments are the same (`getCurrentItem()` and `tab.getPosition()`).

I considered replacing `setCurrentItem(0)` in `initView` with the requested position. That would mix launch handling into view setup. It would also run before `setupWithViewPager` and before the custom listener is registered, so the tab selection and the listener would then depend on how `TabLayout` syncs on setup. Instead, `initView` stays as it is, and a separate `applyLaunchExtras(Intent)` runs after it, once the pager, tabs and listener are all wired. At that point `couponViewpager.setCurrentItem(position)` makes the tab layout follow the pager. The listener probably fires too. I still call `updateExchangeVisibility(position)` directly, so the box is right even when no selection event occurs. That happens, for instance, when the requested position equals the current one.

The tab index must be clamped. `getIntExtra` happily returns anything a caller put in: negative numbers, or 3 and above. Passing that to `setCurrentItem` would be clamped by the pager itself. But `updateExchangeVisibility` would see the raw number and, for example, show the box for position 5 while the pager sits on tab 2. So `resolveTabIndex` maps anything below 0, or at or above `mFragments.size()`, back to 0. With the three fragments built in `initData`, valid values are 0, 1 and 2. Since `initData` runs before `initView` and both run before the extras are applied, `mFragments` is populated by then.

When a code is supplied, it should win over the tab extra. The redeem box only exists on the first tab. A prefilled code on tab 2 would be hidden, which is worse than useless. So a non-empty code sets the input text, puts the cursor at its end with `setSelection(couponCode.length())`, and forces position 0. I use `TextUtils.isEmpty` so that both null and "" count as "no code". That keeps a missing extra from clearing nothing or moving tabs. The code is not trimmed or validated here. It goes through the same `onClick` path as a typed code when the user taps the button, and that path already decides what to send. Changing that check is outside this feature.

Recreation needs care. After a rotation or a process restore, `getIntent()` still returns the original launch intent with its extras. If I applied them again, they would override the tab the user had moved to, and the text the `EditText` restores. So `onCreate` only applies the extras when `savedInstanceState` is null. On a restore, the pager's own saved state probably brings back the current item, and the existing listener then brings back the matching visibility.

If the activity instance is reused for a new launch, `onNewIntent` fires instead of `onCreate`. I override it to call `setIntent` and then apply the new extras. A reused instance started without extras resets to tab 0, which matches what a fresh launch would show. Whether reuse happens at all depends on the launch flags callers use. The override is harmless when it never fires.

Two examples show the difference. Suppose the intent carries the tab extra 2 and no code. Today the screen opens on tab 0 with the box visible, because nothing reads the extra. With the change, `resolveTabIndex(2)` returns 2, the pager moves to tab 2, and `updateExchangeVisibility(2)` hides the box. Now suppose the intent carries tab 1 and the code "SPRING20". Today the screen shows tab 0 with an empty input. With the change, the input holds "SPRING20" with the cursor after the last character, the tab extra is ignored, and the screen stays on tab 0 with the box visible. A tab extra of 7 or -1 with no code gives position 0, the same as a plain launch.

Several comments have to follow. The header comment describing `onCreate` and the order of `initData` and `initView` gains two sentences about the optional extras and the fallback. The comment above the initial visibility check still correctly states that item 0 leads to the visible state, but it now also points out that the launch extras may move the pager afterwards. The comment above the listener now refers to the shared method instead of a mirrored check. The rule it states stays unchanged.

Callers notice three things: the two public extra keys, the static launch helper, and the new behaviour when those extras are present. With no extras, every observable result is the same as today. The initial tab is 0, the box is visible, and the redeem, success and failure paths are untouched. The only new import is `android.text.TextUtils`, plus `android.content.Context` for the helper's parameter.

A test should pin down the fallback and the precedence. A plain launch shows tab 0 with the box visible. Tab extras 1 and 2 select those tabs and hide the box, while 3 and -1 fall back to tab 0. A non-empty code fills the input and forces tab 0 even when the tab extra is 2, while an empty-string code changes nothing. Recreating the activity after switching to tab 1 keeps tab 1 rather than reapplying the launch tab.

@@ -5,11 +5,16 @@
  * box is visible only while the first tab is selected. The exchange button sends the code and
  * customer id through a ToExchangePresenter, whose result returns through onSuccess or onFail.
  * Both callbacks hide the loading indicator that was shown when the request started.
+ * A launch may carry an optional starting tab and an optional redeem code; they are applied after
+ * initView on a fresh start or on a new intent. An unknown tab falls back to the first one, and a
+ * code always shows the first tab because only that tab has the redeem box.
  */
 package com.landemex.airtravel.ui.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +51,30 @@
  * Description:优惠券首页
  */
 public class CouponActivity extends BaseActivity implements ToExchView {
+    /**
+     * Optional int extra: position of the tab to show first (0, 1 or 2). A missing or out of range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+    /**
+     * Optional String extra: a redeem code placed in the input box. When it is present the first
+     * tab is shown, since only that tab has the redeem box.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_redeem_code";
+
+    /**
+     * Opens the coupon screen on the given tab, with the redeem box prefilled when couponCode is
+     * not empty.
+     */
+    public static void start(Context context, int tabIndex, String couponCode) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!TextUtils.isEmpty(couponCode)) {
+            intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.peaf_common_nav_menu)
     TopNavView peafCommonNavMenu;
     @BindView(R.id.tabLayout_coupon)
@@ -99,6 +128,19 @@
         initNav();
         initData();
         initView();
+        // On recreation the pager and the input restore their own state, so the launch extras are
+        // only applied to a fresh start.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the extras of the newest launch as well.
+        applyLaunchExtras(intent);
     }
 
     @Override
@@ -132,24 +174,18 @@
         tabLayoutCoupon.setTabGravity(TabLayout.GRAVITY_FILL);
         //设置ViewPager默认加载第一页
         couponViewpager.setCurrentItem(0);
-        // The current item is 0 right after setCurrentItem(0), so this check takes the visible
-        // branch. Tabs at positions 1 and 2 hide the box.
-        if (couponViewpager.getCurrentItem() == 1 || couponViewpager.getCurrentItem() == 2) {
-            exchangeRelative.setVisibility(View.GONE);
-        } else
-            exchangeRelative.setVisibility(View.VISIBLE);
+        // The current item is 0 right after setCurrentItem(0), so the redeem box starts visible.
+        // Tabs at positions 1 and 2 hide the box; applyLaunchExtras may move to them afterwards.
+        updateExchangeVisibility(couponViewpager.getCurrentItem());
         //Tab关联ViewPager
         tabLayoutCoupon.setupWithViewPager(couponViewpager);
-        // This mirrors the initial visibility check for every later tab change. Selecting position
-        // 0 shows the redeem box, and positions 1 or 2 hide it.
+        // Every later tab change goes through the same visibility rule. Selecting position 0 shows
+        // the redeem box, and positions 1 or 2 hide it.
         tabLayoutCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 更具用户选择的Tab改变ViewPager的当前页
-                if (tab.getPosition() == 1 || tab.getPosition() == 2) {
-                    exchangeRelative.setVisibility(View.GONE);
-                } else
-                    exchangeRelative.setVisibility(View.VISIBLE);
+                updateExchangeVisibility(tab.getPosition());
                 couponViewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -161,6 +197,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the redeem box on the first tab and hides it on the other two.
+     */
+    private void updateExchangeVisibility(int position) {
+        if (position == 1 || position == 2) {
+            exchangeRelative.setVisibility(View.GONE);
+        } else
+            exchangeRelative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the optional launch extras. A non-empty redeem code is placed in the input and the
+     * first tab is shown; otherwise the requested tab is shown, falling back to the first one.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        String couponCode = intent.getStringExtra(EXTRA_COUPON_CODE);
+        int position;
+        if (!TextUtils.isEmpty(couponCode)) {
+            couponCodeInput.setText(couponCode);
+            couponCodeInput.setSelection(couponCode.length());
+            position = 0;
+        } else {
+            position = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        couponViewpager.setCurrentItem(position);
+        // Set directly as well, since no tab selection event fires when the position is unchanged.
+        updateExchangeVisibility(position);
+    }
+
+    /**
+     * Keeps a requested tab position inside the built fragments, using the first tab otherwise.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
